The order record is only a bag of setters. The four driver fields and the evaluation text with its time are each one piece of information, but they can only be filled one at a time. Nothing stops an order from carrying a driver name without a driver id, or an evaluation without a time. Callers also unbox the charter code by hand. The order itself should be able to take or drop a driver, record or clear an evaluation, and answer whether it has a driver, is evaluated or is a charter. It should refuse changes that make no sense, and its serialized form must stay the same.

Today OrderInfo is a plain Serializable record. It has Integer wrappers for the coded values and strings for the descriptive ones, and every field has a getter and a setter and nothing else. That is enough for moving data between the server and the screens. It leaves every rule about the order to whoever happens to touch it, and two groups of fields show this clearly.

The first group is the driver: driverId, driverName, driverPhone and driverCar. They describe one person and change together. When a driver takes an order, all four are known. When the driver is taken off, all four should go. With only setters, a caller can set three and forget the fourth, or clear the id and leave the phone number behind. The order list shows the driver's car, phone and name, and it passes the driver id on to the next screen. A half-filled driver therefore shows up as a wrong name or a call to a stale number.

The second group is the evaluation. The evaluate text and evalTime are a pair. The comment on evalTime already says that a null date is shown as an empty date, so an evaluation with no time is a case the display has to live with today. The order list decides whether to show an evaluation by testing the text with a not-blank check. Only then does it format evalTime. Whether an order counts as evaluated therefore depends on that check, and the rule lives outside the class that owns the data.

The charter code has the same issue on a smaller scale. The order list compares getIsCharter().intValue() with 1 to find a 包车 order. That unboxes a wrapper that the class comment says stays null when no value is present, and the 1 is a bare number with no name.

What I want is for the record to carry its own small operations. Each one changes a whole group in one step, and the record can answer the questions callers ask of it. I am keeping every existing getter and setter exactly as it is. The activity that edits an order, the order list and the existing test all call them. The test sets goodsNum to null directly, so the plain setters must keep accepting null. The new behaviour sits beside them and does not replace them.

For the driver I add hasDriver(), which is true when driverId is not null, and assignDriver, which takes all four values and writes them together. A null driverId makes no sense for an assignment and is refused with an IllegalArgumentException. If assignDriver accepted a null id here, the order would look unassigned while showing a name. releaseDriver() sets all four fields back to null. Both operations refuse to act on an order that is already evaluated and throw IllegalStateException. An evaluation is written about one particular driver. Swapping or removing that driver afterwards would leave a rating attached to the wrong person or to nobody. I considered letting releaseDriver clear the evaluation as well. Quietly throwing away what a passenger wrote seemed worse than refusing, and a caller who really wants that can call clearEvaluation() first.

For the evaluation I add isEvaluated(), submitEvaluation(text) and clearEvaluation(). The blank test behind isEvaluated must agree with the check the order list uses. Otherwise the model and the screen would disagree about the same order. The list probably relies on a not-blank test that uses Character.isWhitespace. So I write a small private isBlank helper that walks the string with Character.isWhitespace, rather than calling trim(). trim() only removes characters up to U+0020, so a text made only of full-width spaces would count as evaluated under trim() but not under the list's check. In Chinese input such a text is quite possible. This class has no string utility library on hand, so I use a plain loop over the standard library.

submitEvaluation requires a driver, because without one there is nobody to evaluate, and it throws IllegalStateException otherwise. It refuses a blank text with an IllegalArgumentException, because that text would then not count as an evaluation under the very rule isEvaluated applies. When both checks pass, it stores the text as given and sets evalTime to new Date(). Date is already imported. I do not trim the stored text. That is a display decision and the list already handles it. Calling submitEvaluation again on an evaluated order replaces the text and moves the time forward, which is what editing an evaluation should look like. clearEvaluation() nulls both fields together.

For the charter code I add a public constant CHARTER equal to 1 and isCharterOrder(). It returns true only when isCharter is not null and its int value equals CHARTER. Because the constant is static, it is not part of the serialized state. I only name the value 1, because that is the only meaning of the code I can be sure of. I do not invent names for the other charter values or for the carType codes. State values live in a constants class elsewhere, and this record should not start depending on it just for this.

Serialization matters here because the whole object travels inside an Intent extra. serialVersionUID is fixed at 1L. I add no instance fields, only methods and a static constant, so an instance written before this change still reads back and the other way round. The server exchange is untouched too, since the set of fields is the same.

Some comments need updating so they stay true. The class comment gains a paragraph saying the driver fields and the evaluation pair belong together, that there are operations changing each group at once, and that these add no fields. driverId gets a note that null means no driver yet. evaluate gets a note that null or blank means not evaluated. The evalTime comment keeps its sentence about yyyy-MM-dd and empty dates and adds that submitEvaluation sets the time together with the text.

Here are two concrete cases. Take an order with driverId 7 and evaluate set to three ordinary spaces. Today the list treats it as not evaluated, and nothing in the record says so. With the change, isEvaluated() returns false. submitEvaluation("准时") then stores "准时" and a current evalTime, and afterwards isEvaluated() is true. A later assignDriver(9, …) throws IllegalStateException and driverId stays 7. Now take an order whose isCharter was never sent and is null. Today getIsCharter().intValue() throws a NullPointerException. isCharterOrder() simply returns false.

Edge cases worth pinning down in a test are these. assignDriver with a null id throws and leaves all four fields unchanged. releaseDriver on an order with no driver is harmless and leaves everything null. submitEvaluation on an order without a driver throws and leaves evaluate and evalTime as they were. submitEvaluation with null, "" or a string of only full-width spaces throws. clearEvaluation followed by assignDriver succeeds. The test should also check that an order built only through the setters still round-trips through Java serialization with every field intact, including a null goodsNum, and that isCharterOrder() is false for null and for 0 and true for 1.

@@ -2,6 +2,11 @@
  * Order record exchanged with the server. Because it is Serializable, it can be carried whole
  * inside an Intent extra. The Integer wrapper fields stay null when a value is absent instead of
  * defaulting to 0. EvalMsgAdapter reads evaluate and evalTime to list evaluations.
+ *
+ * The driver fields (driverId, driverName, driverPhone, driverCar) belong together, and so do
+ * evaluate and evalTime. Besides the plain setters, the class offers operations that change each
+ * group in one step, so that an order never carries half a driver or an evaluation without its
+ * time. These operations add no fields, so the serialized form stays the same.
  */
 package com.welleno.taxiapp.pojo;
 
@@ -16,6 +21,10 @@
 	 * Fixed explicitly so the serialization id does not shift when the class is recompiled.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isCharter that marks a 包车 order.
+	 */
+	public static final int CHARTER = 1;
 	private Integer id;
 	private Integer state;
 	private Integer isCharter;
@@ -29,13 +38,20 @@
 	 * Kept as plain text, unlike evalTime, which is a Date that is formatted when shown.
 	 */
 	private String startTime;
+	/**
+	 * Null while no driver has taken the order; see hasDriver().
+	 */
 	private Integer driverId;
 	private String driverName;
 	private String driverPhone;
 	private String driverCar;
+	/**
+	 * Null or blank means the order has not been evaluated; see isEvaluated().
+	 */
 	private String evaluate;
 	/**
 	 * EvalMsgAdapter formats this as yyyy-MM-dd, and a null value shows as an empty date.
+	 * submitEvaluation() sets it together with evaluate.
 	 */
 	private Date evalTime;
 
@@ -63,6 +79,14 @@
 		this.isCharter = isCharter;
 	}
 
+	/**
+	 * Whether this is a 包车 order. A null isCharter counts as not chartered, so callers do not
+	 * have to unbox the field themselves.
+	 */
+	public boolean isCharterOrder() {
+		return isCharter != null && isCharter.intValue() == CHARTER;
+	}
+
 	public Integer getPersonNum() {
 		return personNum;
 	}
@@ -127,6 +151,13 @@
 		this.driverId = driverId;
 	}
 
+	/**
+	 * Whether a driver has taken this order.
+	 */
+	public boolean hasDriver() {
+		return driverId != null;
+	}
+
 	public String getDriverName() {
 		return driverName;
 	}
@@ -151,6 +182,37 @@
 		this.driverCar = driverCar;
 	}
 
+	/**
+	 * Hands the order to a driver, filling all four driver fields at once. An evaluated order is
+	 * finished and cannot change its driver.
+	 */
+	public void assignDriver(Integer driverId, String driverName, String driverPhone, String driverCar) {
+		if (driverId == null) {
+			throw new IllegalArgumentException("driverId must not be null");
+		}
+		if (isEvaluated()) {
+			throw new IllegalStateException("order " + id + " is already evaluated");
+		}
+		this.driverId = driverId;
+		this.driverName = driverName;
+		this.driverPhone = driverPhone;
+		this.driverCar = driverCar;
+	}
+
+	/**
+	 * Takes the driver off the order, clearing all four driver fields. An evaluated order is
+	 * finished and keeps its driver; clear the evaluation first if it must go.
+	 */
+	public void releaseDriver() {
+		if (isEvaluated()) {
+			throw new IllegalStateException("order " + id + " is already evaluated");
+		}
+		this.driverId = null;
+		this.driverName = null;
+		this.driverPhone = null;
+		this.driverCar = null;
+	}
+
 	public String getEvaluate() {
 		return evaluate;
 	}
@@ -159,6 +221,26 @@
 		this.evaluate = evaluate;
 	}
 
+	/**
+	 * Whether the order carries an evaluation, that is a text that is not null and not made only
+	 * of whitespace.
+	 */
+	public boolean isEvaluated() {
+		return !isBlank(evaluate);
+	}
+
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Date getEvalTime() {
 		return evalTime;
 	}
@@ -166,4 +248,28 @@
 	public void setEvalTime(Date evalTime) {
 		this.evalTime = evalTime;
 	}
+
+	/**
+	 * Records the passenger's evaluation and stamps evalTime with the current time. Only an order
+	 * with a driver can be evaluated, and a blank text is refused because it would not count as
+	 * an evaluation. Calling it again replaces the text and the time.
+	 */
+	public void submitEvaluation(String text) {
+		if (!hasDriver()) {
+			throw new IllegalStateException("order " + id + " has no driver to evaluate");
+		}
+		if (isBlank(text)) {
+			throw new IllegalArgumentException("evaluation text must not be blank");
+		}
+		this.evaluate = text;
+		this.evalTime = new Date();
+	}
+
+	/**
+	 * Removes the evaluation, clearing the text and its time together.
+	 */
+	public void clearEvaluation() {
+		this.evaluate = null;
+		this.evalTime = null;
+	}
 }
